In UIFlashContainer, every simple property repeats the same hand-written rules. Each typed getter spells out its own fallback to a Parameter default, and setParameter repeats the text and boolean conversions for each constant. Nothing ties an attribute to the Parameter that supplies its default, so a copied getter that names the wrong constant still compiles and returns the wrong value. Please state each pairing once, alongside the attribute itself, and keep the fallback, text and boolean rules in one place each. Defaults, accepted values, clearing with null and all public signatures must stay as they are.

The typed getters all have the same body. getWidth fetches ATTRIBUTE.width, casts it to String, and returns it unless it is null, in which case it returns Parameter.Width.defaultValue() with another cast. Height, MinHeight, Source, Visibility, Tooltip, AutoActivate, LifeCycle, Transparent and CustomData do exactly the same with their own constants. That makes ten copies of one rule, and the only thing that differs between them is which constants they name and which type they cast to.

The weak point is the pair of constants. Inside getMinHeight, ATTRIBUTE.minHeight and Parameter.MinHeight agree only because somebody typed them correctly. If a copied getter kept Parameter.Height, the compiler would accept it, since the default is cast to String either way. The mistake would show only when the attribute is unset and the two defaults happen to differ, which makes it easy to miss in review and in a quick manual check.

The write side has a similar habit. For Id, Width, Height, MinHeight, Source, Tooltip and CustomData, setParameter repeats one long conditional: a String or null passes through, and anything else becomes its toString() text. AutoActivate and Transparent each carry a two-branch version that clears the attribute on null and otherwise reads a Boolean or parses text. If one of those rules ever has to change, it must be changed identically in several cases.

The pairing belongs on the ATTRIBUTE descriptor. The enum already states the key and value type of each attribute, so the Parameter that supplies its default is one more fact of the same sort. I give the ten simple attributes a constructor that takes a Parameter and a type, with the key still coming from name(). For example, width becomes width(Parameter.Width, String.class), and the pairs can then be checked by reading one short column.

I considered a helper that takes both the attribute and the Parameter as arguments. It would remove the null test from the getters, but each getter would still name the two constants side by side, so the mismatch I care about would remain possible. I also considered looking the Parameter up from the attribute name. The names differ in their first letter, and a spelling slip would become a runtime failure, so an explicit reference that the compiler resolves is the better choice.

The parameters and adapter constants stay without a Parameter. Their types are List and ILSControl, so they stand for child controls and not for a single stored value with a fallback. The general JSF attributes such as clientId or rendered have no pairing either. For all of these the new field is null, and the descriptor's default lookup returns null instead of failing. None of the ten getters reaches that branch, but it keeps the lookup defined for every constant.

Reading goes through one private method, storedOrDefault, which fetches the attribute, falls back to the descriptor's default only when the result is null, and casts to the class the getter passes in. It is tempting to use the descriptor's own type and drop that argument. That would break the two flags: their descriptors hold boolean.class, and Class.cast on a primitive class rejects a Boolean object. So the getters for AutoActivate and Transparent pass Boolean.class, and the result is unboxed on return as it is now.

On the write side I add two small converters. parameterText returns null for null and toString() for anything else. A String needs no separate test, because its toString() is the same object. parameterFlag returns null for null and otherwise Boolean.valueOf on the text. A Boolean gives "true" or "false" as text and so comes back with its own value, and other text follows the same case-insensitive rule as parseBoolean.

Two concrete calls show that results hold. setParameter with Parameter.Width and the Integer 300 today fails the instanceof String test and passes toString(), so setWidth receives "300"; parameterText gives the same "300". setParameter with Parameter.AutoActivate and the text "yes" today goes through parseBoolean and stores false; parameterFlag also yields false. With "TRUE" both versions store true.

Null needs care for the flags because setAutoActivate takes a primitive. The present code avoids unboxing by calling setAttribute with null directly. Since parameterFlag returns a Boolean object or null, one call to setAttribute covers both outcomes, and nothing is unboxed along the way. After a null, getAutoActivate finds nothing stored and reports the default of Parameter.AutoActivate again, as it does today.

I leave the Visibility and LifeCycle cases in setParameter alone. There are only two of them, each tied to its own enumeration and its own valueOf, so a shared version would need the class handed in and would gain little. Their getters do move to the common read path, because there they share the fallback rule with the rest. Parameters and Adapter continue to fall into the default branch and are ignored, since accepting components there would be a change in behaviour.

Failure cases barely move. If an attribute holds an object of the wrong type, a getter throws ClassCastException today, and Class.cast throws the same exception type; only the wording of its message can differ. Initialising the ATTRIBUTE enum now also loads the Parameter enum. That should be harmless, because Parameter comes from the API interface and probably knows nothing of this component, though it is worth a glance.

No public signature changes. The new constructor, field, default lookup, read method and converters are all private, the enum constants keep their names and order, and getName still gives the same keys. The generic getParameter probably reads through the typed getters, so it should follow along without being touched; that is worth confirming while testing.

A test should pin the pairings and the conversions. For each of the ten simple parameters, a fresh component should return that Parameter's defaultValue() from its getter, and a stored value should win over it. setParameter should turn a non-String into its text for the String parameters, accept a Boolean, "TRUE" and "yes" for both flags, and bring the default back after null. A flag explicitly set to false should stay false, so that a stored false is never mistaken for an absent value.

@@ -153,23 +153,34 @@
         valid(boolean.class),
         validatorMessage,
         value(Object.class),
-        width(String.class),
-        height(String.class),
-        minHeight(String.class),
-        source(String.class),
+        /**
+         * From here on, constants that back a simple Parameter name it, which makes this list the
+         * only place where an attribute is tied to its default. The parameters and adapter
+         * constants hold child controls and therefore name none.
+         */
+        width(Parameter.Width, String.class),
+        height(Parameter.Height, String.class),
+        minHeight(Parameter.MinHeight, String.class),
+        source(Parameter.Source, String.class),
         parameters(List.class),
-        visibility(LSVisibility.class),
-        tooltip(String.class),
-        autoActivate(boolean.class),
-        lifeCycle(LSLifeCycle.class),
-        transparent(boolean.class),
+        visibility(Parameter.Visibility, LSVisibility.class),
+        tooltip(Parameter.Tooltip, String.class),
+        autoActivate(Parameter.AutoActivate, boolean.class),
+        lifeCycle(Parameter.LifeCycle, LSLifeCycle.class),
+        transparent(Parameter.Transparent, boolean.class),
         adapter(ILSControl.class),
-        customData(String.class)
+        customData(Parameter.CustomData, String.class)
         ;
 
         private final String _key;
 
         private final Class<?> _type;
+
+        /**
+         * The Parameter that declares the default of this attribute, or null when the attribute
+         * does not back a simple Parameter.
+         */
+        private final Parameter _parameter;
 
         /**
          * The no-argument form makes the attribute a String keyed by its constant name, as for
@@ -178,16 +189,35 @@
         private ATTRIBUTE() {
             _key = name();
             _type = String.class;
+            _parameter = null;
         }
 
         private ATTRIBUTE(final Class<?> type)  {
             _key = name();
             _type = type;
+            _parameter = null;
         }
 
         private ATTRIBUTE(final String key, final Class<?> type)  {
             _key = key;
             _type = type;
+            _parameter = null;
+        }
+
+        /**
+         * Pairs the attribute with the Parameter it backs; the key is the constant name.
+         */
+        private ATTRIBUTE(final Parameter parameter, final Class<?> type)  {
+            _key = name();
+            _type = type;
+            _parameter = parameter;
+        }
+
+        /**
+         * The default declared on the paired Parameter, or null for an attribute without one.
+         */
+        private Object parameterDefault() {
+            return _parameter == null ? null : _parameter.defaultValue();
         }
 
         @Override
@@ -263,12 +293,19 @@
 
     /* Convenience methods */
 
+    /**
+     * Reads an attribute for the typed getters below. getAttribute yields null when nothing is
+     * stored, in which case the default of the Parameter paired with the attribute is returned.
+     * The type is passed in because the descriptors of the flags hold boolean.class, whose cast
+     * method rejects Boolean objects.
+     */
+    private <T> T storedOrDefault(final ATTRIBUTE attribute, final Class<T> type) {
+        final Object temp = getAttribute(attribute);
+        return type.cast(temp != null ? temp : attribute.parameterDefault());
+    }
+
     public String getWidth() {
-        // getAttribute yields null when nothing is stored, so an unset width reports
-        // Parameter.Width's default instead of null; each getter below follows the same pattern
-        // with its own Parameter constant.
-        final String temp = (String) getAttribute(ATTRIBUTE.width);
-        return temp != null ? temp : (String) Parameter.Width.defaultValue();
+        return storedOrDefault(ATTRIBUTE.width, String.class);
     }
 
     public void setWidth(final String width) {
@@ -280,8 +317,7 @@
     }
 
     public String getHeight() {
-        final String temp = (String) getAttribute(ATTRIBUTE.height);
-        return temp != null ? temp : (String) Parameter.Height.defaultValue();
+        return storedOrDefault(ATTRIBUTE.height, String.class);
     }
 
     public void setHeight(final String height) {
@@ -293,8 +329,7 @@
     }
 
     public String getMinHeight() {
-        final String temp = (String) getAttribute(ATTRIBUTE.minHeight);
-        return temp != null ? temp : (String) Parameter.MinHeight.defaultValue();
+        return storedOrDefault(ATTRIBUTE.minHeight, String.class);
     }
 
     public void setMinHeight(final String minHeight) {
@@ -306,8 +341,7 @@
     }
 
     public String getSource() {
-        final String temp = (String) getAttribute(ATTRIBUTE.source);
-        return temp != null ? temp : (String) Parameter.Source.defaultValue();
+        return storedOrDefault(ATTRIBUTE.source, String.class);
     }
 
     public void setSource(final String source) {
@@ -348,8 +382,7 @@
     }
 
     public LSVisibility getVisibility() {
-        final LSVisibility temp = (LSVisibility) getAttribute(ATTRIBUTE.visibility);
-        return temp != null ? temp : (LSVisibility) Parameter.Visibility.defaultValue();
+        return storedOrDefault(ATTRIBUTE.visibility, LSVisibility.class);
     }
 
     public void setVisibility(final LSVisibility visibility) {
@@ -371,8 +404,7 @@
     }
 
     public String getTooltip() {
-        final String temp = (String) getAttribute(ATTRIBUTE.tooltip);
-        return temp != null ? temp : (String) Parameter.Tooltip.defaultValue();
+        return storedOrDefault(ATTRIBUTE.tooltip, String.class);
     }
 
     public void setTooltip(final String tooltip) {
@@ -388,8 +420,7 @@
      * when no attribute is set.
      */
     public boolean getAutoActivate() {
-        final Boolean temp = (Boolean) getAttribute(ATTRIBUTE.autoActivate);
-        return temp != null ? temp : (Boolean) Parameter.AutoActivate.defaultValue();
+        return storedOrDefault(ATTRIBUTE.autoActivate, Boolean.class);
     }
 
     public void setAutoActivate(final boolean autoActivate) {
@@ -401,8 +432,7 @@
     }
 
     public LSLifeCycle getLifeCycle() {
-        final LSLifeCycle temp = (LSLifeCycle) getAttribute(ATTRIBUTE.lifeCycle);
-        return temp != null ? temp : (LSLifeCycle) Parameter.LifeCycle.defaultValue();
+        return storedOrDefault(ATTRIBUTE.lifeCycle, LSLifeCycle.class);
     }
 
     public void setLifeCycle(final LSLifeCycle lifeCycle) {
@@ -420,8 +450,7 @@
     }
 
     public boolean getTransparent() {
-        final Boolean temp = (Boolean) getAttribute(ATTRIBUTE.transparent);
-        return temp != null ? temp : (Boolean) Parameter.Transparent.defaultValue();
+        return storedOrDefault(ATTRIBUTE.transparent, Boolean.class);
     }
 
     public void setTransparent(final boolean transparent) {
@@ -452,8 +481,7 @@
     }
 
     public String getCustomData() {
-        final String temp = (String) getAttribute(ATTRIBUTE.customData);
-        return temp != null ? temp : (String) Parameter.CustomData.defaultValue();
+        return storedOrDefault(ATTRIBUTE.customData, String.class);
     }
 
     public void setCustomData(final String customData) {
@@ -711,22 +739,20 @@
         }
         switch (parameter) {
             case Id:
-                // Non-String values are stored as their toString() text, e.g. the Integer 300
-                // becomes "300"; null is passed through so the attribute can be cleared.
-                setId(value instanceof String || value == null ? (String) value : value.toString());
+                setId(parameterText(value));
                 break;
 
             case Width:
-                setWidth(value instanceof String || value == null ? (String) value : value.toString());
+                setWidth(parameterText(value));
                 break;
             case Height:
-                setHeight(value instanceof String || value == null ? (String) value : value.toString());
+                setHeight(parameterText(value));
                 break;
             case MinHeight:
-                setMinHeight(value instanceof String || value == null ? (String) value : value.toString());
+                setMinHeight(parameterText(value));
                 break;
             case Source:
-                setSource(value instanceof String || value == null ? (String) value : value.toString());
+                setSource(parameterText(value));
                 break;
             // Parameter.Parameters is not set here
             case Visibility:
@@ -736,34 +762,45 @@
                         .valueOf(value.toString()));
                 break;
             case Tooltip:
-                setTooltip(value instanceof String || value == null ? (String) value : value.toString());
+                setTooltip(parameterText(value));
                 break;
             case AutoActivate:
-                // The primitive setter cannot take null, so null clears the attribute directly,
-                // letting getAutoActivate fall back to its default; other text goes through
-                // parseBoolean, so "TRUE" gives true and "yes" gives false.
-                if (value == null) setAttribute(ATTRIBUTE.autoActivate, null);
-                else setAutoActivate(value instanceof Boolean ? ((Boolean) value).booleanValue()
-                        : Boolean.parseBoolean(value.toString()));
+                // The primitive setter cannot take null, so the flags are stored directly and null
+                // clears the attribute, letting the getter fall back to its default.
+                setAttribute(ATTRIBUTE.autoActivate, parameterFlag(value));
                 break;
             case LifeCycle:
                 setLifeCycle(value instanceof LSLifeCycle || value == null ? (LSLifeCycle) value : LSLifeCycle
                         .valueOf(value.toString()));
                 break;
             case Transparent:
-                // Same null handling and parsing as AutoActivate, for the transparent flag.
-                if (value == null) setAttribute(ATTRIBUTE.transparent, null);
-                else setTransparent(value instanceof Boolean ? ((Boolean) value).booleanValue()
-                        : Boolean.parseBoolean(value.toString()));
+                setAttribute(ATTRIBUTE.transparent, parameterFlag(value));
                 break;
             // Parameter.Adapter is not set here
             case CustomData:
-                setCustomData(value instanceof String || value == null ? (String) value : value.toString());
+                setCustomData(parameterText(value));
                 break;
             // Parameters, Adapter and any constant not listed land here and are ignored without
             // error; child components must be set through parameters(...) and adapter(...).
             default:
         }
+    }
+
+    /**
+     * Text form of a value given to setParameter: non-String values become their toString() text,
+     * e.g. the Integer 300 becomes "300"; null is passed through so the attribute can be cleared.
+     */
+    private static String parameterText(final Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Boolean form of a value given to setParameter: a Boolean keeps its value and other values are
+     * parsed from their text, so "TRUE" gives true and "yes" gives false; null is passed through so
+     * the attribute can be cleared.
+     */
+    private static Boolean parameterFlag(final Object value) {
+        return value == null ? null : Boolean.valueOf(value.toString());
     }
     
     /**
